The home tests only ever look at one launch at a time. Nobody checks what an earlier launch leaves behind. We never confirm that freshly fetched settings overwrite older stored ones, or that a chosen city is still there after the app is reopened. We also don't check that closing the city picker without a choice leaves the city alone. On the offline path, only the case with the vehicle card off and the fuel server down is covered.

These are the paths users hit most after the first run, so they should be pinned down. Picking a city should also be easy to repeat in any test.

Every test in this class starts from `reset()`, which sets `App_Package.VERSION` to 0 and clears `ApiClient.URL_BASE_FUEL2`. Each test then builds one or more home screens. Apart from the server-down test and the update test's stored date, nothing seeds the stored preferences before a launch. Apart from `cityPickerSavesCityAndHomeShowsItsPrices`, nothing writes a city choice. As a result, the interaction between what one launch stores and what the next launch shows is barely tested.

The first gap is about replacement. `remoteSettingsAreStoredAndStartAdsPriceAndVehicleCard` proves that settings land in preferences when nothing was there before. It does not prove they replace an older copy. If the app kept stored values whenever some were present, a user upgrading from version 2 of the settings would keep the old banner id, the old fuel URL and the old vehicle-card flag. I want a test that stores version 2 first: `URL_BASE_FUEL2` as the dead URL, `Admob_banner` as "stale-banner" and `IsShowVehicleInfo` 0. Then it launches home against the live server. With those inputs the stored values should become 3, `server.url()`, "standin-admob-banner" and 1, and the card should be visible.

That test also checks that prices come from the server and not from the stale dead URL. The default city should therefore show "₹ 94.49" and "₹ 90.17". It should also show that `fetch_count` is 1, since a successful first fetch needs no retries. That last value is something I infer from the server-down test, which counts fetches from 1. It still has to be checked against the activity.

In the same spirit, the existing settings test checks the stored fuel URL but not the live one. `reset()` clears `ApiClient.URL_BASE_FUEL2` precisely so it has to come from the fetched settings. So an assertion that it equals `server.url()` after `home()` sharpens that test without changing anything else.

The second gap is the city. The picker test proves that choosing Pune writes id 62 and that the same home instance refetches. It does not show that a later launch reads the choice back, or that the choice can be changed again. To test that without copying the twenty lines of layout choreography, I want a helper that opens the picker from home and picks a state and city by their displayed names. It then hands the result back to home.

Finding rows by name rather than by position keeps the helper independent of the order the server lists states in. The existing test only tells me Maharashtra is at index 1 and that there are three states. I deliberately leave the existing picker test untouched. It asserts intermediate facts, such as the state count, the city list becoming visible and the city count being 2. The helper would skip those, and the rules for this suite say checks are not to be loosened.

The helper needs a small companion that measures and lays out a RecyclerView and returns the child whose `tv_state_name` matches. States and cities both use that id, so one function serves both. For a state row, `findViewById` searches depth-first, so it probably returns the state's own label before reaching the nested city list. The helper asserts a match exists, with the missing name as the message, so a wrong name fails clearly instead of with a null pointer.

With that helper, the new city test goes as follows. It picks Pune and waits for "₹ 104.04". Then it calls `reset()` to mimic the process starting over, because `VERSION` and `fetchApiData` are static. It launches home again and expects "Pune, Maharashtra", "₹ 104.04" and "₹ 90.57" from the start. Finally it picks Gujarat and Ahmedabad and expects id 51 stored and the original prices back.

Without the `reset()` before the second launch, `home()` could return too early. Its wait on `VERSION != 0` would already be satisfied, and a second launch might not refetch at all. The existing update test gets away with that, but I would rather not lean on it.

The third gap is a picker closed without a choice. I finish the picker after its states load and deliver whatever result code it has. Having called no setResult, that code is RESULT_CANCELED. Home must then still show Ahmedabad with its prices. I avoid asserting the stored city id, because I cannot be sure home never writes a default id. The visible city and prices are what the user sees, and whether home refetches or not, they should not change.

The fourth gap is the offline path. The server-down test covers stored settings with the card off and the fuel server also down. The mirror case is missing: stored settings with the card on and a reachable fuel URL. Here the in-memory `IsShowVehicleInfo` is 0 from `reset()` and the stored value is 1. A visible card therefore proves the stored value was applied, just as the existing test uses the opposite pair.

With `URL_BASE_FUEL2` stored as `server.url()`, prices should arrive even though settings could not be fetched. The picker should also work from that stored URL. That is the positive counterpart to the "Data fetch failed." assertion in the existing test, so choosing Pune there must give "₹ 104.04".

Both offline tests need the same wait. It idles 100 ms of looper time per pass until `VERSION` leaves 0, up to 10 s of wall time, then waits for the price progress bar to hide. I move that loop into a helper and have the existing test call it. The loop and condition stay exactly as they are, so no check becomes weaker. I also add one assertion to the existing test: stored `VERSION` is still 3 after falling back, meaning the fallback reads the stored settings without wiping them.

Edge cases I keep in mind are these. The helper waits for the state adapter to be non-null and non-empty rather than for exactly three states, since it may be used against other data. City rows are laid out inside a 1000-by-3000 box, which is larger than the existing test's 1000-high box for cities but harmless. The mirror offline test sets `standin.url` to the dead URL before building home, like the existing one does, so every settings fetch of that launch fails.

The header comment and the class Javadoc describe the suite's scope. They need to mention stored state across launches so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests home and the city picker against StandInServer: the remote settings and how they are
- * stored, the fuel card and a change of city, the drawer and menus, the once-a-day update check
- * and analytics, and finally a server that cannot be reached. reset() returns the static settings
+ * stored, the fuel card and a change of city, what one launch leaves for the next (fresh settings
+ * over stored ones, a kept or changed city, a picker left without a choice), the drawer and menus,
+ * the once-a-day update check and analytics, and finally a server that cannot be reached, with the
+ * stored settings turning the vehicle card off or on. reset() returns the static settings
  * and the server URL to a state with no settings yet (VERSION 0), so each test fetches anew.
  * Fetches run off the main thread, so until() idles the looper for up to 10 s of wall time and
  * then asserts the condition.
@@ -56,7 +58,8 @@
 
 /**
  * Home and the city picker with the stand-in server: remote settings, fuel card, change of city,
- * drawer and menus, the daily update check, analytics; then the server down.
+ * state kept across launches, drawer and menus, the daily update check, analytics; then the server
+ * down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -125,6 +128,54 @@
         looper().idle();
     }
 
+    /**
+     * Opens the picker from home, picks the city named cityName in the state named state, and hands
+     * the picker's result back to home. Returns the picker, already finishing.
+     */
+    static SelectCityActivity choose(ActivityHomeScreen home, String state, String cityName) throws Exception {
+        home.mainBinding.tvChangeCity.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        RecyclerView states = city.findViewById(R.id.recycler_view_state);
+        until(() -> states.getAdapter() != null && states.getAdapter().getItemCount() > 0);
+        View stateRow = row(states, state);
+        assertNotNull(state, stateRow);
+        // Clicking a state expands its city list inside the row, which needs a fresh layout.
+        stateRow.findViewById(R.id.ly_state_item).performClick();
+        looper().idle();
+        RecyclerView cities = row(states, state).findViewById(R.id.recycler_view_office);
+        View cityRow = row(cities, cityName);
+        assertNotNull(cityName, cityRow);
+        cityRow.performClick();
+        assertTrue(city.isFinishing());
+        shadowOf(home).receiveResult(pick, shadowOf(city).getResultCode(), null);
+        return city;
+    }
+
+    /**
+     * Lays a list out and returns its row whose tv_state_name (used by states and cities alike)
+     * reads name, or null if there is none.
+     */
+    static View row(RecyclerView list, String name) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_state_name);
+            if (label != null && text(label).equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits out a launch whose settings fetches all fail: idles 100 ms of looper time per pass for
+     * up to 10 s of wall time until the stored settings are applied, then until the fuel price
+     * request ends.
+     */
+    static void awaitStoredSettings(ActivityHomeScreen home) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; App_Package.VERSION == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
+            looper().idleFor(Duration.ofMillis(100));
+        until(() -> home.mainBinding.progressBarPetrol.getVisibility() == View.GONE);
+    }
+
     @Test
     public void remoteSettingsAreStoredAndStartAdsPriceAndVehicleCard() throws Exception {
         ActivityHomeScreen home = home();
@@ -132,6 +183,8 @@
         assertEquals(3, prefs.getLongData("VERSION"));
         // The fuel base URL is saved as the server's own URL.
         assertEquals(server.url(), prefs.getStringData("URL_BASE_FUEL2"));
+        // It is also put in use, since reset() cleared the one in memory.
+        assertEquals(server.url(), ApiClient.URL_BASE_FUEL2);
         assertEquals("standin-admob-banner", prefs.getStringData("Admob_banner"));
         assertEquals(1, prefs.getLongData("IsShowVehicleInfo"));
         assertEquals("Stop", prefs.getRtoSignStop());
@@ -140,6 +193,29 @@
         assertEquals("Ahmedabad, Gujarat", text(home.mainBinding.tvChooseCity));
         // The card shows because the settings give IsShowVehicleInfo 1.
         assertEquals(View.VISIBLE, home.mainBinding.cardVehicleInfo.getVisibility());
+    }
+
+    @Test
+    public void freshSettingsReplaceThoseStoredByAnEarlierLaunch() throws Exception {
+        // An earlier launch stored older settings: version 2, an unreachable fuel URL, another
+        // banner and the vehicle card off.
+        AppPreferenceManage prefs = new AppPreferenceManage();
+        prefs.setLongData("VERSION", 2);
+        prefs.setStringData("URL_BASE_FUEL2", deadUrl);
+        prefs.setStringData("Admob_banner", "stale-banner");
+        prefs.setLongData("IsShowVehicleInfo", 0);
+        ActivityHomeScreen home = home();
+        // The first fetch succeeds, so no retry is needed.
+        assertEquals(1, home.fetch_count);
+        assertEquals(3, prefs.getLongData("VERSION"));
+        assertEquals(server.url(), prefs.getStringData("URL_BASE_FUEL2"));
+        assertEquals(server.url(), ApiClient.URL_BASE_FUEL2);
+        assertEquals("standin-admob-banner", prefs.getStringData("Admob_banner"));
+        assertEquals(1, prefs.getLongData("IsShowVehicleInfo"));
+        assertEquals(View.VISIBLE, home.mainBinding.cardVehicleInfo.getVisibility());
+        // Prices come from the fetched fuel URL, not the stored unreachable one.
+        assertEquals("₹ 94.49", text(home.mainBinding.tvPetrolPrice));
+        assertEquals("₹ 90.17", text(home.mainBinding.tvDieselPrice));
     }
 
     @Test
@@ -185,6 +261,43 @@
     }
 
     @Test
+    public void chosenCityIsKeptAcrossLaunchesAndCanBeChangedBack() throws Exception {
+        ActivityHomeScreen home = home();
+        choose(home, "Maharashtra", "Pune");
+        until(() -> text(home.mainBinding.tvPetrolPrice).equals("₹ 104.04"));
+        // The app starts over: the statics are back to no settings, the stored city stays.
+        reset();
+        ActivityHomeScreen again = home();
+        assertEquals("Pune, Maharashtra", text(again.mainBinding.tvChooseCity));
+        assertEquals("₹ 104.04", text(again.mainBinding.tvPetrolPrice));
+        assertEquals("₹ 90.57", text(again.mainBinding.tvDieselPrice));
+        // Choosing Ahmedabad again stores its id 51 and brings back its prices.
+        choose(again, "Gujarat", "Ahmedabad");
+        assertEquals(51, new AppPreferenceManage().getIntData(ConstantValue.KEY_CITY_ID, 0));
+        until(() -> text(again.mainBinding.tvPetrolPrice).equals("₹ 94.49"));
+        assertEquals("Ahmedabad, Gujarat", text(again.mainBinding.tvChooseCity));
+        assertEquals("₹ 90.17", text(again.mainBinding.tvDieselPrice));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        ActivityHomeScreen home = home();
+        home.mainBinding.tvChangeCity.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        RecyclerView states = city.findViewById(R.id.recycler_view_state);
+        until(() -> states.getAdapter().getItemCount() == 3);
+        // The picker closes with its states listed but no city touched.
+        city.finish();
+        shadowOf(home).receiveResult(pick, shadowOf(city).getResultCode(), null);
+        looper().idle();
+        until(() -> home.mainBinding.progressBarPetrol.getVisibility() == View.GONE);
+        assertEquals("Ahmedabad, Gujarat", text(home.mainBinding.tvChooseCity));
+        assertEquals("₹ 94.49", text(home.mainBinding.tvPetrolPrice));
+        assertEquals("₹ 90.17", text(home.mainBinding.tvDieselPrice));
+    }
+
+    @Test
     public void drawerAndToolbarItemsWorkAndBackClosesDrawerThenAsksToExit() throws Exception {
         ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
         Menu drawerMenu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -324,14 +437,12 @@
         // value was applied.
         App_Package.IsShowVehicleInfo = 1;
         ActivityHomeScreen stored = Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
-        // Idles 100 ms of looper time per pass for up to 10 s of wall time, until the stored
-        // settings are applied.
-        for (long end = System.currentTimeMillis() + 10000; App_Package.VERSION == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
-            looper().idleFor(Duration.ofMillis(100));
-        until(() -> stored.mainBinding.progressBarPetrol.getVisibility() == View.GONE);
+        awaitStoredSettings(stored);
         // The stored settings are used only after the same three failed fetches.
         assertEquals(3, stored.fetch_count);
         assertEquals(3, App_Package.VERSION);
+        // Falling back reads the stored settings without clearing them.
+        assertEquals(3, prefs.getLongData("VERSION"));
         assertEquals(deadUrl, ApiClient.URL_BASE_FUEL2);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, stored.mainBinding.cardVehicleInfo.getVisibility());
@@ -356,4 +467,33 @@
         assertEquals("Data fetch failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, none.findViewById(R.id.ly_fetch_failed).getVisibility());
     }
+
+    @Test
+    public void serverDownWithStoredVehicleCardOnShowsItAndPricesFromTheStoredFuelUrl() throws Exception {
+        // Every settings fetch from this launch fails, but the stored fuel URL answers.
+        System.setProperty("standin.url", deadUrl);
+        AppPreferenceManage prefs = new AppPreferenceManage();
+        prefs.setLongData("VERSION", 3);
+        prefs.setStringData("URL_BASE_FUEL2", server.url());
+        prefs.setLongData("IsShowVehicleInfo", 1);
+        // The in-memory value is 0 (from reset) while the stored one is 1, so a shown card shows
+        // the stored value was applied.
+        ActivityHomeScreen stored = Robolectric.buildActivity(ActivityHomeScreen.class).setup().get();
+        awaitStoredSettings(stored);
+        assertEquals(3, stored.fetch_count);
+        assertEquals(3, App_Package.VERSION);
+        assertEquals(server.url(), ApiClient.URL_BASE_FUEL2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, stored.mainBinding.cardVehicleInfo.getVisibility());
+        assertEquals("₹ 94.49", text(stored.mainBinding.tvPetrolPrice));
+        assertEquals("₹ 90.17", text(stored.mainBinding.tvDieselPrice));
+
+        // The picker lists cities from the stored fuel URL, so a change of city still works.
+        choose(stored, "Maharashtra", "Pune");
+        assertEquals(62, prefs.getIntData(ConstantValue.KEY_CITY_ID, 0));
+        until(() -> text(stored.mainBinding.tvPetrolPrice).equals("₹ 104.04"));
+        assertEquals("Pune, Maharashtra", text(stored.mainBinding.tvChooseCity));
+        assertEquals("₹ 90.57", text(stored.mainBinding.tvDieselPrice));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
